The profile settings binding assumes the inflated view tree matches its layout exactly. If the root is not a tagged ScrollView, or a view is missing or of the wrong type, it fails obscurely or leaves fields null. It should instead reject such a tree immediately with a clear message.

The public constructor passes the nine-slot array from `mapBindings` straight to the private constructor. That constructor casts slots 7 and 5 to `AppCompatCheckBox` and the other slots to `AppCompatTextView` or `ScrollView`. It then calls `this.scrollView.setTag(null)`.

Two kinds of mismatch can occur. If a slot holds a view of another type, the cast throws a bare `ClassCastException` that does not say which slot failed. If a view is absent, for example in a layout variant that lacks `tvVersion`, the slot is null. The cast accepts null, so the base binding gets a null field and the failure appears much later, wherever that field is first used. Slot 0 is worse. If the root was not tagged, `bindings[0]` is null, and `scrollView.setTag(null)` throws a `NullPointerException` with no hint about the layout.

I want every slot checked before any cast runs. The private constructor must call `super(...)` first, so it cannot check anything itself. The check therefore has to happen while the argument to `this(...)` is evaluated. A static method that takes the mapped array and returns it unchanged fits there and leaves the private constructor as it is. The alternative would be null checks after the `super` call. Those would run after the casts, though, and would give the caller nothing better than what happens now.

The method checks that slot 0 is a `ScrollView`. It checks that slots 5 and 7 are `AppCompatCheckBox` and that slots 1 to 4, 6 and 8 are `AppCompatTextView`. Each of these tests also rejects null. On failure it throws `IllegalArgumentException` and names the slot and the class it found. The mapper factory calls the public constructor in the same way as before, and a well-formed layout builds exactly as it does today. Only malformed trees behave differently: they now get an `IllegalArgumentException` where they used to get a `ClassCastException`, a `NullPointerException`, or a silently null field.

Tests should cover three cases. An untagged root now gives "root is not a tagged ScrollView" instead of a `NullPointerException`. A tree with no `tvVersion` now fails with a message naming slot 8 and "null", where today it builds with a null field. A plain `TextView` in slot 7 now reports slot 7 instead of a bare cast failure.

@@ -41,7 +41,7 @@
     public long mDirtyFlags = -1L;
 
     public ProfileSettingsBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view, mapBindings(bindingComponent, view, 9, null, sViewsWithIds)));
     }
 
     private ProfileSettingsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -54,6 +54,26 @@
         this.scrollView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a view tree that does not match the profile settings layout with a clear message,
+     * instead of failing later with a ClassCastException or NullPointerException.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            throw new IllegalArgumentException("Profile settings root is not a tagged ScrollView: "
+                    + view.getClass().getName());
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            Object bound = bindings[i];
+            boolean checkBox = i == 5 || i == 7;
+            if (checkBox ? !(bound instanceof AppCompatCheckBox) : !(bound instanceof AppCompatTextView)) {
+                throw new IllegalArgumentException("Profile settings view in slot " + i
+                        + " is missing or has the wrong type: " + (bound == null ? "null" : bound.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
